DeprecatedNdAccordion repeats work every time it recomposes. It builds new corner shapes for the header and the open panel, creates a new border stroke, and looks up the arrow drawable and its tint again, even when nothing that determines them has changed. A screen with several accordions, or one whose parent recomposes often, pays this cost over and over. Recomposition should redo this work only when the expanded state, the selection or the resolved colours call for it. Appearance, callbacks and the public signature must stay exactly as they are.

DeprecatedNdAccordion is stateless, so every change its caller makes reaches the screen through a recomposition of this function. Column and Row are inline composables, so they have no restart scope of their own. When the function runs again, everything written directly in its body runs again too, including the code inside the header row. Whatever the body constructs or looks up is therefore paid for on every pass, and not just on the passes where the result differs.

Three kinds of work fall into that category today. The header shape is a RoundedCornerShape built inline, either with four explicit corners when expanded is true or with a single 5.dp radius when it is false. The border is a BorderStroke built inline from a colour resource. The arrow calls painterResource and colorResource in the header row. While the panel is open, its Surface also receives a RoundedCornerShape built on the spot.

The function probably cannot be skipped as often as one would like. It takes an AccordionUiModel, which probably holds a collection of rows, and Compose may well treat that type as unstable. In that case a recomposing parent reruns the accordion even when it passes the same values. I have not confirmed the stability of that type, but the argument does not depend on it: a changed placeholder or selection also reruns the body, and neither of them affects the arrow.

The shapes are the simplest part. There are only three of them, their corner values are constants in dp, and the density is applied later, when the outline is created for a given size. Nothing about them depends on composition, so they can be private top-level values shared by every accordion. Using remember inside the function would also avoid the repeated construction, but it would keep one set per accordion and take up slots for values that never vary. Top-level values are the better fit, and expanded then just chooses between two existing objects.

The stroke is different, because its colour comes from resources and can change with the theme or the configuration. A top-level value would be wrong here, since it could not follow such a change. I keep the colorResource call in the composition, resolve one colour from the same condition as now, and remember the stroke with that colour as the key. Picking the resource id inside a single colorResource call also leaves one place that states the 1.dp width, where the present code states it in both branches.

The arrow needs another approach, because its cost lies in the lookups and not in an allocation I can hoist. Both painterResource and colorResource are composable calls, so they cannot go inside a remember block. What I can do is give the arrow a restart scope of its own. A small private composable whose only parameter is a Boolean is always eligible for skipping, so when the accordion reruns with the same expanded value, the arrow's lookups do not happen at all.

I considered doing the same for the label beside the arrow, and I leave it alone. The Text there takes a plain String, which Compose can already compare and skip, and that call does no resource lookup in this function. Wrapping the label would move more code for a smaller gain, and it would make the header harder to read.

Take an open accordion with expanded true and a row selected, where the caller then passes a different row and leaves it open. Under the present lines that pass builds the header shape with 5.dp top corners and 0.dp bottom corners, builds the panel shape with 0.dp top and 5.dp bottom corners, creates a BorderStroke in line_default, and resolves ic_arrow_up_last and text_default again. Under the new lines both shapes are the existing objects, the border colour resolves to the same line_default value so the remembered stroke is reused, and the arrow is skipped. The drawn result is identical.

Now take a collapsed accordion whose row goes from null to a real selection. At first the condition is false, because row is null, and the colour is line_default. Afterwards expanded is false and row is non-null, so the colour becomes primary_normal. The key changes and one new stroke is created, which is exactly the moment when one is needed. If the two resources happened to resolve to the same colour, the stroke would be kept, and that is harmless because it would be equal anyway.

The case I want to be careful about is a switch to dark theme, or any other configuration change, while expanded stays the same. The arrow must not keep an old tint because its parameter did not change. It does not, because the resource functions read the composition's context and configuration inside the arrow, so a change there invalidates the arrow's own scope. The border is covered as well, since colorResource still runs in the body and supplies a new key.

Layout should not move either. The arrow composable emits a single Icon with no wrapper, so the header row still has the same children to arrange, and the null content description is kept. The shapes keep their exact corner values, so the square bottom of the open header still meets the square top of the panel. The new declarations are private to the file, and the function's parameters and defaults do not change, so callers have nothing to adapt.

A test should pin the visible behaviour first: screenshots of the collapsed accordion without a row, the collapsed one with a row and the expanded one, each compared with its present look. A theme switch with expanded held constant should show the new border and arrow colours. For the performance side, a recomposition count on the arrow while only the placeholder or the row changes should stay flat, and toggling expanded should raise it. I claim no particular frame-time gain, since that depends on how many accordions a screen holds and how often their parent recomposes.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,24 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.AccordionUiModel
+
+// None of these shapes depends on composition state, so each is built once and shared by every
+// accordion instead of being rebuilt on each recomposition.
+private val NdAccordionCollapsedHeaderShape = RoundedCornerShape(5.dp)
+
+private val NdAccordionExpandedHeaderShape = RoundedCornerShape(
+    topStart = 5.dp,
+    topEnd = 5.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp
+)
+
+private val NdAccordionPanelShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 0.dp,
+    bottomEnd = 5.dp,
+    bottomStart = 5.dp
+)
 
 /**
  * With the defaults, expansion changes are always allowed, and clicks or row selections cause no
@@ -55,24 +74,16 @@
 ) {
     // When expanded, the bottom corners are square so the header meets the panel below, whose
     // bottom corners are rounded instead.
-    val roundedCornerShape = if (expanded) RoundedCornerShape(
-        topStart = 5.dp,
-        topEnd = 5.dp,
-        bottomEnd = 0.dp,
-        bottomStart = 0.dp
-    )
-    else RoundedCornerShape(5.dp)
+    val roundedCornerShape =
+        if (expanded) NdAccordionExpandedHeaderShape else NdAccordionCollapsedHeaderShape
 
     // The primary border only shows while collapsed with a row selected: row set and expanded
     // false gives primary_normal, and every other case gives line_default.
-    val borderStroke = if (!expanded && row != null) BorderStroke(
-        1.dp,
-        colorResource(R.color.primary_normal)
+    val borderColor = colorResource(
+        if (!expanded && row != null) R.color.primary_normal else R.color.line_default
     )
-    else BorderStroke(
-        1.dp,
-        colorResource(R.color.line_default)
-    )
+    // Keyed on the resolved colour, so a theme or configuration change still gives a new stroke.
+    val borderStroke = remember(borderColor) { BorderStroke(1.dp, borderColor) }
     Column(
         modifier = modifier
             .border(
@@ -116,14 +127,7 @@
                 // With no selection, the placeholder text fills the header.
                 Text(text = row?.name ?: placeHolder)
             }
-            // The arrow points up while expanded and down while collapsed.
-            Icon(
-                painter = painterResource(
-                    id = if (expanded) R.drawable.ic_arrow_up_last else R.drawable.ic_arrow_down_last
-                ),
-                contentDescription = null,
-                tint = colorResource(R.color.text_default)
-            )
+            NdAccordionArrow(expanded = expanded)
         }
         // The panel is kept in composition only while expanded, and is animated in and out by
         // AnimatedVisibility.
@@ -132,12 +136,7 @@
         ) {
             Surface(
                 modifier = Modifier,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 5.dp,
-                    bottomStart = 5.dp
-                ),
+                shape = NdAccordionPanelShape,
                 color = Color.White,
                 border = null,
                 elevation = 1.dp
@@ -156,3 +155,19 @@
         }
     }
 }
+
+/**
+ * The header arrow, which points up while expanded and down while collapsed. It is a composable of
+ * its own, with expanded as its only input, so that its resource lookups are skipped when the
+ * accordion recomposes for any other reason.
+ */
+@Composable
+private fun NdAccordionArrow(expanded: Boolean) {
+    Icon(
+        painter = painterResource(
+            id = if (expanded) R.drawable.ic_arrow_up_last else R.drawable.ic_arrow_down_last
+        ),
+        contentDescription = null,
+        tint = colorResource(R.color.text_default)
+    )
+}
